The 版本说明 (version notes) row on the personal centre screen has a label and an icon, but tapping it does nothing, and it never shows which version is installed. The cause is that each row is described in four separate places: its own field, a setup line, an icon branch and a click case. The version row was simply never given a click case. Users should see the installed version on that row, and tapping it should show the version name and code. Each row's label and icon should also be declared in one place so no row can end up half wired again.

Today the screen keeps seven row fields, mCenter1 through mCenter7. Each one is assigned in initNavigation through initRowLayout with a hard-coded label, then given an icon through getDrawable with a hard-coded index. The click listener then switches on the view id. center_txt4, the version row, has no case, so it falls into the default branch and does nothing. The comment above that branch even says so. A row can be set up in initNavigation and still be forgotten in the switch, because nothing ties the two together.

The same scattering explains two other details. The seventh row passes getDrawable(6), with a comment explaining that 7 would give the same icon. getDrawable itself is an if-chain that loads ic_setting first and then loads a second drawable for every index from 1 to 7. Indices 6 and 7 load ic_setting a second time. Every call for indices 1 to 5 also decodes two drawables when it only needs one.

What I want is a single table that describes the rows: the view id, the label and the icon index, in layout order. initNavigation then walks that table. I use three parallel static arrays, ROW_IDS, ROW_LABELS and ROW_ICONS, rather than a small holder class. They are short, they read top to bottom like the layout, and the switch keeps dispatching on R.id values exactly as it does now. That switch already relies on the ids being constants, so putting them in a static final array is safe. ROW_ICONS keeps 6 for the last row, so the event booking row still shows ic_setting, exactly as today.

I considered folding the click actions into the table too, with one runnable per row. But the actions differ a lot. One dials and returns, two call toH5, one branches on the session login status and starts for a result. Turning those into anonymous objects would hide the settings logic and its LOGIN_OUT_REQUEST_CODE handling for no real gain. So the switch stays, and the version row gets its own case next to the others.

For the version row itself, the information comes from the package manager: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0). I wrap that lookup in a small helper that returns null on NameNotFoundException. The current package should always be found, but the checked exception has to be handled anyway, and a null lets both callers degrade quietly. The row's right-hand text is currently set to "" by initRowLayout. After the loop, showInstalledVersion sets it to "V" followed by the versionName. If the name is null or empty, the row keeps the empty right text it has today.

Tapping the row opens an AlertDialog titled with the same label, 版本说明. The message gives the version name and the version code, with a single 确定 button that just dismisses it. If the package info cannot be read, the dialog says 无法读取当前版本信息 instead of showing "null". AlertDialog and PackageManager are platform classes in the same android namespace the file already imports from, so the only new imports are android.app.AlertDialog, android.content.pm.PackageInfo and android.content.pm.PackageManager.

The label 版本说明 is now needed in three places: the table, the row's right-text update and the dialog title. I hold it in one constant, VERSION_LABEL, and reference it from ROW_LABELS. That way the row text and the dialog title cannot drift apart. showInstalledVersion calls setLeftAndRightText again, so it must pass the same left label, or the row would lose it.

The version row is the only one the fragment needs to touch again after setup. So instead of seven fields I keep a single mVersionRow, captured inside the loop when the id equals R.id.center_txt4. The other six fields were never read again after setup, so dropping them changes no behaviour.

getDrawable is public, so its name and signature stay. I rewrite its body to look the resource id up in a short array of the five special icons, with ic_setting as the fallback, and then decode exactly one drawable. The results are unchanged. Indices 1 to 5 give ic_service, ic_help, ic_about, ic_versions and ic_feekback. Indices 6, 7, 0, negative numbers and anything larger give ic_setting, just as the old chain did, since it started from ic_setting and only replaced it for 1 to 7.

Some comments become false and need fixing. The class header describes how initNavigation and the listener work, so it gains the table and the version dialog. The comment above the default branch, which says center_txt4 lands there, has to go, because no row reaches default anymore. I keep a shorter note saying the default branch is unreachable from these rows. The javadoc on getDrawable is rephrased for the lookup, and the comment about row 7 using icon 6 moves to the table.

Edge cases. showInstalledVersion runs during onCreateView, when getActivity() is attached; getDrawable already depends on that at the same moment, so nothing new is assumed. The dialog is only shown from a click, which also happens while attached. It sits behind CommonUtil.isFastDoubleClick like every other row, so a double tap does not stack two dialogs. The finance activity adds this fragment as a tab through mTabHost.addTab with null arguments. The fragment reads no arguments, and its public members, LOGIN_OUT_REQUEST_CODE and getDrawable, keep their meaning, so that host is unaffected.

A concrete example: with an installed versionName of "3.6.1" and a versionCode of 361, the version row today reads 版本说明 on the left with nothing on the right, and a tap hits default and does nothing. Afterwards the row reads 版本说明 with V3.6.1 on the right. A tap opens a dialog titled 版本说明 whose message is 当前版本：3.6.1 on one line and 版本号：361 on the next. Tapping the help row behaves identically before and after: it still sets url to the help page path and calls toH5 with 帮助中心.

A test should pin down several things. All seven rows get the same labels and icon indices as before, including ic_setting for the last row. getDrawable returns ic_setting for 0, 6, 7 and 8. The version row's right text matches the package's versionName. A click on center_txt4 shows a dialog while every other row's action is unchanged. The null package info path should also be covered, to confirm it produces the fallback message rather than an exception.

@@ -1,14 +1,20 @@
 /*
- * Personal centre screen whose seven rows share one click listener. initNavigation hides the back
- * button, then initRowLayout gives each row a label, an icon from getDrawable and the listener.
+ * Personal centre screen whose seven rows share one click listener. The rows are declared once in
+ * ROW_IDS, ROW_LABELS and ROW_ICONS; initNavigation hides the back button, then walks that table and
+ * initRowLayout gives each row its label, an icon from getDrawable and the listener. The version
+ * row also shows the installed version name on its right.
  * The listener drops fast double clicks and dispatches on the view id. It dials the service line,
- * opens the help or about page with toH5, opens feedback or event booking in
+ * opens the help or about page with toH5, shows the installed version in a dialog, opens feedback
+ * or event booking in
  * GenericFragmentActivity, or opens settings. Settings goes through login first unless the session
  * is MemberLogin. It is started for a result with LOGIN_OUT_REQUEST_CODE, so the log-out outcome
  * from PersonSettingFragment reaches the host activity.
  */
 package com.quatefen.qed.fragment.personal;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +35,25 @@
 
 public class QedPersonalCenterFragment extends BaseFragment {
 
-	private QedRowWidget mCenter1, mCenter2, mCenter3, mCenter4, mCenter5, mCenter6,mCenter7;
+	private static final String VERSION_LABEL = "版本说明";
+
+	/**
+	 * The rows of the screen, in layout order. Each row is declared once here: its view id, its
+	 * label and the icon index passed to getDrawable. The last row reuses icon 6, ic_setting.
+	 */
+	private static final int[] ROW_IDS = { R.id.center_txt1, R.id.center_txt2,
+			R.id.center_txt3, R.id.center_txt4, R.id.center_txt5,
+			R.id.center_txt6, R.id.center_txt7 };
+
+	private static final String[] ROW_LABELS = { "客服热线", "帮助中心", "关于示例应用",
+			VERSION_LABEL, "意见反馈", "设置", "线下活动预约" };
+
+	private static final int[] ROW_ICONS = { 1, 2, 3, 4, 5, 6, 6 };
+
+	/**
+	 * The version row, kept so its right text can show the installed version.
+	 */
+	private QedRowWidget mVersionRow;
 
 	private String path;
 	private String url;
@@ -70,27 +94,15 @@
 		nav.hideLeft(true);
 		nav.setTitle("设置");
 
-		mCenter1 = initRowLayout(root, R.id.center_txt1, "客服热线", false);
-		mCenter1.setLeftDrawable(getDrawable(1));
-
-		mCenter2 = initRowLayout(root, R.id.center_txt2, "帮助中心", false);
-		mCenter2.setLeftDrawable(getDrawable(2));
-
-		mCenter3 = initRowLayout(root, R.id.center_txt3, "关于示例应用", false);
-		mCenter3.setLeftDrawable(getDrawable(3));
-
-		mCenter4 = initRowLayout(root, R.id.center_txt4, "版本说明", false);
-		mCenter4.setLeftDrawable(getDrawable(4));
-
-		mCenter5 = initRowLayout(root, R.id.center_txt5, "意见反馈", false);
-		mCenter5.setLeftDrawable(getDrawable(5));
-
-		mCenter6 = initRowLayout(root, R.id.center_txt6, "设置", false);
-		mCenter6.setLeftDrawable(getDrawable(6));
-
-		// Uses icon 6, ic_setting; getDrawable(7) would return the same icon.
-		mCenter7= initRowLayout(root, R.id.center_txt7, "线下活动预约", false);
-		mCenter7.setLeftDrawable(getDrawable(6));
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			QedRowWidget row = initRowLayout(root, ROW_IDS[i], ROW_LABELS[i], false);
+			row.setLeftDrawable(getDrawable(ROW_ICONS[i]));
+			if (ROW_IDS[i] == R.id.center_txt4) {
+				mVersionRow = row;
+			}
+		}
+
+		showInstalledVersion();
 	}
 
 	/**
@@ -146,7 +158,10 @@
 					GenericFragmentActivity.start(getActivity(),
                             BTL_EventFragment.class, new Bundle());
 						break;
-				// center_txt4, the version row, lands here, so clicking it does nothing.
+				case R.id.center_txt4:
+					showVersionDialog();
+					break;
+				// Every row has its own case, so no row lands here.
 				default:
 					break;
 				}
@@ -171,37 +186,65 @@
 	}
 
 	/**
-	 * Starts from ic_setting and overrides it only for 1 to 5, so 6, 7 and any other value all
-	 * return ic_setting. Needs an attached activity to reach resources.
+	 * Reads the installed package, or returns null if it cannot be found. Needs an attached
+	 * activity.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			return pm.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the installed version name on the right of the version row; leaves it empty if the
+	 * name cannot be read.
+	 */
+	private void showInstalledVersion() {
+		PackageInfo info = getInstalledPackageInfo();
+		if (mVersionRow != null && info != null && info.versionName != null
+				&& info.versionName.length() > 0) {
+			mVersionRow.setLeftAndRightText(VERSION_LABEL, "V" + info.versionName);
+		}
+	}
+
+	/**
+	 * Shows the installed version name and code in a dialog with a single dismiss button.
+	 */
+	private void showVersionDialog() {
+		PackageInfo info = getInstalledPackageInfo();
+		String message;
+		if (info == null || info.versionName == null) {
+			message = "无法读取当前版本信息";
+		} else {
+			message = "当前版本：" + info.versionName + "\n版本号：" + info.versionCode;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(VERSION_LABEL)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Icons for indices 1 to 5, in that order.
+	 */
+	private static final int[] ROW_ICON_RES = { R.drawable.ic_service,
+			R.drawable.ic_help, R.drawable.ic_about, R.drawable.ic_versions,
+			R.drawable.ic_feekback };
+
+	/**
+	 * Returns the icon for indices 1 to 5; 6, 7 and any other value all return ic_setting.
+	 * Needs an attached activity to reach resources.
 	 */
 	public Drawable getDrawable(int i) {
-
-		Drawable mLeftDrawable = getActivity().getResources().getDrawable(
-				R.drawable.ic_setting);
-		if (i == 1) {
-			mLeftDrawable = getActivity().getResources().getDrawable(
-					R.drawable.ic_service);
-		} else if (i == 2) {
-			mLeftDrawable = getActivity().getResources().getDrawable(
-					R.drawable.ic_help);
-		} else if (i == 3) {
-			mLeftDrawable = getActivity().getResources().getDrawable(
-					R.drawable.ic_about);
-		} else if (i == 4) {
-			mLeftDrawable = getActivity().getResources().getDrawable(
-					R.drawable.ic_versions);
-		} else if (i == 5) {
-			mLeftDrawable = getActivity().getResources().getDrawable(
-					R.drawable.ic_feekback);
-		} else if (i == 6) {
-			mLeftDrawable = getActivity().getResources().getDrawable(
-					R.drawable.ic_setting);
-		}
-		else if (i == 7) {
-			mLeftDrawable = getActivity().getResources().getDrawable(
-					R.drawable.ic_setting);
-		}
-		return mLeftDrawable;
+		int res = R.drawable.ic_setting;
+		if (i >= 1 && i <= ROW_ICON_RES.length) {
+			res = ROW_ICON_RES[i - 1];
+		}
+		return getActivity().getResources().getDrawable(res);
 	}
 
 
